Changing a recovery plan's list of VMs to suspend breaks in two ways today. If a request names the same VM twice, or the plan's current list holds a value twice, the handler fails with an IllegalStateException instead of reconfiguring the plan. And VMs that are added always get keys starting at 0, whatever keys the entries that stay on the plan already use, so two entries can end up with the same key. A repeated VM should count once, the first mention keeping its place in the order. Added VMs should get keys that no current entry uses.

The handler takes the full target list of VMs to suspend and reads the plan's current suspend list. It works out which current VMs are missing from the target and which target VMs are missing from the plan. It then builds a single SiteSpec holding suspendVmsToAdd and suspendVmsToRemove and calls reconfigurePlan. Both differences rest on buildValueToRefMap, which collects references into a map keyed by their value string using the two-argument Collectors.toMap. Its own comment admits the weakness: a list that repeats a value throws IllegalStateException.

That map is built for both sides. buildVmsToRemove builds it from the requested list, and buildVmsToAdd builds it from the current list. So a duplicate on either side sinks the whole request. On the requested side this is easy to trigger. The incoming SuspendVm array is mapped straight to VM references with no deduplication, so a client that sends one VM twice gets a failed promise rather than a plan change. Even if the current list never held repeats, failing is the wrong answer to a repeated request. The intent "suspend this VM" is unambiguous however many times it is said.

The second problem is in createKeyedVmsArray. It starts an AtomicInteger at 0 for every call, so new entries are always keyed 0, 1, 2 and so on. The entries that stay on the plan keep whatever keys they have, and those keys come back in keyedVmsArr. handle reads that array only through getVm and throws the keys away. If the plan holds vm-3 with key 0 and the request is [vm-3, vm-5], nothing is removed. vm-5 is added with key 0, the same key vm-3 keeps. A key on a keyed list is probably meant to tell entries apart, so handing out a key already in use is at best confusing and at worst rejected by the server.

For duplicates, I keep the map-based comparison and give toMap a merge function that keeps the first reference. I also give it a LinkedHashMap supplier so the map remembers the order in which values first appear. The map's values are then exactly the list without repeats, in the original order. The other option the code suggests is a distinct() pass on the lists before comparing. That does not work, because distinct() goes through MoRefData equality, while this handler deliberately compares by value alone and ignores type and server GUID. Deduplicating by the same key the comparison uses keeps the two notions of "the same VM" from drifting apart.

Once the maps keep order and drop repeats, it is natural to build each map once in handle and hand the maps to buildVmsToRemove and buildVmsToAdd. Each method then streams over its own side's map values and filters by the other map. The removal list therefore names each value at most once. Before, a current list that repeated vm-3 could never get this far, so there is no behaviour to preserve there. The add list follows request order as before, now with repeats collapsed to the first mention. These are private methods, so changing their parameters touches no caller.

For keys, I compute one number in handle from keyedVmsArr. It is one more than the highest key in that array, or 0 when the array is empty. This number goes through processData and getRecoveryPlanSpec into createKeyedVmsArray, which seeds its counter with it instead of 0. I count the keys of every current entry, including the ones that are about to be removed. Removals and additions travel in the same spec, and I would rather not rely on the server applying the removals first. Starting above every key in use is safe whatever the order.

Reading the key uses the public key field that createKeyedVmsArray already assigns, via mapToLong(...).max().orElse(-1L). Going through long tolerates the field being an int or a boxed Integer. Math.toIntExact then turns maxKey + 1 back into the int the counter needs. If a plan ever held a key at Integer.MAX_VALUE, this throws ArithmeticException instead of quietly wrapping to a negative key that could collide again. Such a plan is practically impossible, but a loud failure is better than a silent wrong key.

An empty current list gives -1 as the maximum and so a first key of 0. That is exactly today's numbering for a plan with no suspend VMs, so the common case of a fresh plan produces the same spec as before. An empty add list still gives an empty array, because the counter is never read.

Here is one example worked through. The plan holds vm-3 with key 0 and vm-7 with key 4, and the request is [vm-7, vm-9, vm-9]. Today, buildVmsToRemove builds the map from the request, hits vm-9 twice and throws IllegalStateException, so the promise fails and no reconfigure happens. With the change, the requested map holds vm-7 and vm-9, and the current map holds vm-3 and vm-7. The removal list is [vm-3] and the add list is [vm-9]. The first new key is 5, so vm-9 goes in with key 5.

A second example uses the plan holding vm-3 with key 0 and the request [vm-3, vm-5]. Today the spec adds vm-5 with key 0 and removes nothing. With the change it adds vm-5 with key 1 and still removes nothing. The rest of the spec is unchanged: localSettings is used when isRecoverySiteLocal says so and remoteSettings otherwise.

Caller-visible behaviour changes only where it should. Requests that used to throw because of repeated values now reconfigure the plan. Added VMs carry keys that may start above 0 when the plan already has entries. The OperationResult shape, the task reference and the choice of settings field stay the same. The comments have to follow. The note on buildValueToRefMap that promises an IllegalStateException becomes false and must describe first-wins deduplication instead. The createKeyedVmsArray comment that says keys run 0, 1, 2 must describe the seeded counter. The remove and add comments should state that each value appears at most once. The header comment gains a sentence on both behaviours.

The change needs a LinkedHashMap import. Map, Function and AtomicInteger are already imported, and Math.toIntExact and mapToLong come from the standard library.

A test should pin down four cases. A request with a repeated VM produces one add entry, in first-mention order, and no exception. A current list with a repeated value produces one removal entry. Added keys start one above the maximum current key, including keys of entries being removed. A plan with an empty suspend list still numbers additions from 0. A test that checks vm-5 lands on key 1 in the second example guards the collision case directly.

@@ -1,7 +1,9 @@
 /*
  * Brings a recovery plan's list of VMs to suspend in line with a requested list by reconfiguring
  * the plan. handle reads the plan's current suspend list and splits the difference into VMs to add
- * and VMs to remove. processData then fetches the plan's state info and its recovery manager
+ * and VMs to remove, comparing references by value and counting a repeated VM once on either side.
+ * VMs being added get keys above every key the plan's list uses today, so they cannot clash with
+ * the entries that stay. processData then fetches the plan's state info and its recovery manager
  * independently, builds a RecoveryPlanSpec and starts reconfigurePlan. The reconfigure task
  * reference flows back to handle, which pairs it with the plan in an OperationResult.
  */
@@ -27,6 +29,7 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +47,8 @@
       SuspendVmsData data = (SuspendVmsData) input;
       MoRefData plan = data.getPlanMoRef();
       // Only the VM reference of each SuspendVm is kept, and together they form the full target
-      // list, not a delta.
+      // list, not a delta. A VM named more than once is wanted once; its first mention decides its
+      // place in the order.
       List<MoRefData> vmsToSuspend = Arrays.stream(data.getVmsToSuspend())
             .map(SuspendVm::getVmMoRef).collect(Collectors.toList());
       return PlanUtil
@@ -53,21 +57,42 @@
                List<MoRefData> keyedVms = Arrays.stream(keyedVmsArr)
                      .map(RecoveryPlan.KeyedVm::getVm).map(MoRefData::new)
                      .collect(Collectors.toList());
-               List<MoRefData> vmsToRemove = buildVmsToRemove(keyedVms, vmsToSuspend);
-               List<MoRefData> vmsToAdd = buildVmsToAdd(keyedVms, vmsToSuspend);
-               return processData((SrmServersView) context.view(), plan, vmsToRemove, vmsToAdd);
+               Map<String, MoRefData> currentVmValueToRef = buildValueToRefMap(keyedVms);
+               Map<String, MoRefData> requestedVmValueToRef = buildValueToRefMap(vmsToSuspend);
+               List<MoRefData> vmsToRemove =
+                     buildVmsToRemove(currentVmValueToRef, requestedVmValueToRef);
+               List<MoRefData> vmsToAdd =
+                     buildVmsToAdd(currentVmValueToRef, requestedVmValueToRef);
+               int firstNewKey = findFirstFreeKey(keyedVmsArr);
+               return processData((SrmServersView) context.view(), plan, vmsToRemove, vmsToAdd,
+                     firstNewKey);
             }).thenApply(taskMoRef -> buildOperationResult(plan, taskMoRef));
    }
 
    /**
+    * Returns the key for the first VM added to the suspend list: one above the highest key among
+    * the plan's current entries, or 0 when the list is empty. Entries about to be removed count
+    * too, because their removal and the additions travel in the same spec. A highest key at the
+    * top of the int range makes Math.toIntExact throw instead of wrapping to a clashing key.
+    */
+   private int findFirstFreeKey(RecoveryPlan.KeyedVm[] keyedVmsArr) {
+      long maxKey = Arrays.stream(keyedVmsArr)
+            .mapToLong(keyedVm -> keyedVm.key)
+            .max()
+            .orElse(-1L);
+      return Math.toIntExact(maxKey + 1);
+   }
+
+   /**
     * Resolves to the reconfigure task reference. The reconfigure call runs only after both the
-    * spec built from the state info and the recovery manager are available.
+    * spec built from the state info and the recovery manager are available. Added VMs are keyed
+    * from firstNewKey upwards.
     */
    private Promise<MoRefData> processData(SrmServersView view, MoRefData plan,
-         List<MoRefData> vmsToRemove, List<MoRefData> vmsToAdd) {
+         List<MoRefData> vmsToRemove, List<MoRefData> vmsToAdd, int firstNewKey) {
       Promise<RecoveryPlanSpec> specPromise = PCUtil
             .<RecoveryPlan.StateInfo>retrieveProperty(view, plan, RECOVERY_PLAN.INFO_.STATE_INFO)
-            .thenApply(info -> getRecoveryPlanSpec(vmsToAdd, vmsToRemove, info));
+            .thenApply(info -> getRecoveryPlanSpec(vmsToAdd, vmsToRemove, firstNewKey, info));
 
 
       // The recovery manager comes from the SRM server named by the plan reference's server GUID.
@@ -84,50 +109,51 @@
    }
 
    /**
-    * Keys each reference by its value string only, ignoring type and server GUID. Collectors.toMap
-    * throws IllegalStateException when two references share a value, so a list that repeats a VM
-    * fails here.
+    * Keys each reference by its value string only, ignoring type and server GUID. When a value
+    * repeats, the first reference wins and later ones are dropped. The map keeps the order in
+    * which values first appear, so its values form the list without repeats.
     */
    private Map<String, MoRefData> buildValueToRefMap(List<MoRefData> vmMoRefs) {
       return vmMoRefs.stream()
             .map(MoRefData::new)
-            .collect(Collectors.toMap(ManagedObjectReference::getValue, Function.identity()));
+            .collect(Collectors.toMap(ManagedObjectReference::getValue, Function.identity(),
+                  (first, repeated) -> first, LinkedHashMap::new));
    }
 
    /**
-    * Keeps the current suspend VMs whose value is missing from the requested list, checked through
-    * the map rather than by scanning the list.
+    * Keeps the current suspend VMs whose value is missing from the requested list, each value at
+    * most once, in the order of the plan's current list.
     */
-   private List<MoRefData> buildVmsToRemove(List<MoRefData> keyedVms,
-         List<MoRefData> suspendVms) {
-      Map<String, MoRefData> suspendVmValueToRef = buildValueToRefMap(suspendVms);
-      return keyedVms.stream()
-            .filter(vmMoRef -> !suspendVmValueToRef.containsKey(vmMoRef.getValue()))
+   private List<MoRefData> buildVmsToRemove(Map<String, MoRefData> currentVmValueToRef,
+         Map<String, MoRefData> requestedVmValueToRef) {
+      return currentVmValueToRef.values().stream()
+            .filter(vmMoRef -> !requestedVmValueToRef.containsKey(vmMoRef.getValue()))
             .collect(Collectors.toList());
    }
 
    /**
-    * Keeps the requested VMs whose value is not yet on the plan's suspend list, in request order.
+    * Keeps the requested VMs whose value is not yet on the plan's suspend list, each value at most
+    * once, in the order of their first mention in the request.
     */
-   private List<MoRefData> buildVmsToAdd(List<MoRefData> keyedVms,
-         List<MoRefData> suspendVms) {
-      Map<String, MoRefData> keyedVmValueToRef = buildValueToRefMap(keyedVms);
-      return suspendVms.stream()
-            .filter(suspendVm -> !keyedVmValueToRef.containsKey(suspendVm.getValue()))
+   private List<MoRefData> buildVmsToAdd(Map<String, MoRefData> currentVmValueToRef,
+         Map<String, MoRefData> requestedVmValueToRef) {
+      return requestedVmValueToRef.values().stream()
+            .filter(suspendVm -> !currentVmValueToRef.containsKey(suspendVm.getValue()))
             .collect(Collectors.toList());
    }
 
    /**
     * Both lists go into one SiteSpec. It is placed in localSettings when the plan state reports
     * the recovery site as local and in remoteSettings otherwise; the other settings field stays
-    * unset.
+    * unset. The added VMs are keyed from firstNewKey upwards.
     */
    private RecoveryPlanSpec getRecoveryPlanSpec(List<MoRefData> vmsToAdd,
                                                 List<MoRefData> vmsToRemove,
+                                                int firstNewKey,
                                                 RecoveryPlan.StateInfo stateInfo) {
       RecoveryPlanSpec spec = new RecoveryPlanSpec();
       RecoveryPlanSpec.SiteSpec siteSpec = new RecoveryPlanSpec.SiteSpec();
-      siteSpec.suspendVmsToAdd = createKeyedVmsArray(vmsToAdd);
+      siteSpec.suspendVmsToAdd = createKeyedVmsArray(vmsToAdd, firstNewKey);
       siteSpec.suspendVmsToRemove = vmsToRemove
             .toArray(new ManagedObjectReference[vmsToRemove.size()]);
       if (PlanUtil.isRecoverySiteLocal(stateInfo.getState())) {
@@ -139,11 +165,12 @@
    }
 
    /**
-    * Keys run 0, 1, 2 in list order, so [vm-3, vm-5] gets keys 0 and 1. The AtomicInteger is a
-    * mutable counter the lambda can capture, and an empty list gives an empty array.
+    * Keys run firstKey, firstKey + 1, and so on in list order, so [vm-3, vm-5] with firstKey 5
+    * gets keys 5 and 6. The AtomicInteger is a mutable counter the lambda can capture, and an
+    * empty list gives an empty array.
     */
-   private RecoveryPlan.KeyedVm[] createKeyedVmsArray(List<MoRefData> vmsToAdd) {
-      AtomicInteger counter = new AtomicInteger(0);
+   private RecoveryPlan.KeyedVm[] createKeyedVmsArray(List<MoRefData> vmsToAdd, int firstKey) {
+      AtomicInteger counter = new AtomicInteger(firstKey);
       return vmsToAdd.stream()
             .map(vmMoRef -> {
                RecoveryPlan.KeyedVm keyedVm = new RecoveryPlan.KeyedVm();
